Searching the view history reacts to every single keystroke: each new letter starts its own load, and the spinner follows each one. Stray spaces count as a different search, and nothing brings the list back to its top when other results arrive. Searching should wait for a short pause in typing, ignore spaces around the text, and treat a blank field as the whole history, which appears without a wait. The spinner should show from the first changed letter until the results are in, and fresh results should start at the top.

Today handleSearch takes whatever text it is given, turns null into an empty string, compares that with searchQuery and, if it differs, writes it straight to searchQueryFlow. pagingFlow hangs directly off that flow through flatMapLatest, and its block constructs a Pager whose factory makes a ViewHistoryPagingSource for the exact string. So the unit of work is the keystroke and not the search the user means.

Take someone typing cat at an ordinary pace. The flow can take the values c, ca and cat, and each one that reaches flatMapLatest gets its own Pager, its own paging source and its own first load. The two earlier ones are thrown away almost at once. The listener calls setRefreshing(true) whenever refresh is Loading and setRefreshing(false) otherwise, so the spinner can flicker between letters, and the empty view can appear for a fragment nobody wanted to search for.

Spaces make this worse. If the field goes from cat to cat followed by a space, the comparison in handleSearch sees two different strings, and another Pager is built with the trailing space in its search string. A field holding only spaces is likewise a search of its own. I want one normal form: trimmed text, or null when nothing is left after trimming.

Null is the natural choice for blank, because searchQueryFlow already starts as null and the first Pager is built with it. Today an emptied field sends an empty string instead, so the same wish has two spellings. I expect ViewHistoryPagingSource to treat null and the empty string alike, but that lives elsewhere and still has to be checked. With one spelling the separate searchQuery variable has no job left, since the flow's own value can serve for the comparison.

For the pause I put a step between the raw text and the paging: mapLatest waits out a delay and then passes the query on. A newer value cancels the waiting one, which is exactly the rule I need. The debounce operator would do much the same, but it carries a preview marker of its own, whereas mapLatest belongs to the same family as the flatMapLatest already in use here. I settle on 300 milliseconds for typed text and zero for null, so opening the screen and emptying the field do not wait.

Putting the delay inside the existing flatMapLatest block looks even simpler, but it has a drawback. flatMapLatest cancels the previous inner flow as soon as a new value arrives, so the results still on screen would lose their Pager while the user is typing and could not load further pages. With a separate settled flow upstream, the old Pager stays alive until there really is something to replace it.

The separate step also allows distinctUntilChanged. Suppose the list shows cat, the user adds an s and deletes it again within the pause. The settled value is cat once more, and the repeat is dropped, so nothing is loaded. Under the present lines the same slip can build a Pager for cats and then another for cat, only to end with the results that were there before.

That shortcut shapes the spinner. If I used a plain flag that goes up on typing and down when a load ends, the cats slip would leave it spinning for good, because no load follows. So I derive the state: the list is behind when searchQueryFlow.value differs from settledQuery, and it is loading when firstPageLoading is set. updateSpinner shows the spinner if either holds. Going back to cat makes the two queries equal again, and handleSearch itself turns the spinner off, unless the load for cat is still running.

There is a small gap between a query settling and the adapter reporting Loading for it. During that gap the two queries are already equal while the listener has said nothing yet. I close it by setting firstPageLoading in onQuerySettled, so any call to updateSpinner in between still finds a reason to spin. The next load state overwrites the field with the real answer. All these fields are plain variables, which is fine as long as the paging flow is collected on the main thread, as it probably is with the view model's scope.

For the position, onQuerySettled raises scrollToTopPending only when the query really differs from settledQuery. The very first settled value is null and settledQuery starts as null, so the opening load asks for no scroll, and neither does a reload of the same query. The listener then scrolls to position 0 once refresh is NotLoading. I leave LoadState.Error out of that condition on purpose: after a failed load the adapter probably still holds the older entries, and jumping to their top would suggest that something new has arrived.

Emptiness keeps its present rule. Any refresh state other than Loading, errors included, re-checks adapter.snapshot() and sets the empty view from it. I do not repeat that check in handleSearch, because typing alone tells nothing about the entries, and other code in the class may have set the empty view for reasons of its own. handleSearch therefore touches the spinner and nothing else on screen.

When a load for cat finishes while the user has already typed cats, the listener scrolls and updates the empty view for cat, but the spinner stays on, since the flow holds cats and settledQuery is still cat. I think that is right: what is on screen is described correctly, and the spinner says that more is coming. Today setRefreshing(false) would run on such a finished load whatever the field holds.

Some comments need to follow. The one on pull-to-refresh credits the load-state listener and onCreate with setting the spinner, and the overview at the top describes a Pager for each query. Both should speak of the new arrangement. Callers need nothing: the activity constructs the presenter, calls onCreate and asks isSearchActive, and none of those signatures change.

A test with virtual time should pin down the settling. Sending c, ca and cat 100 milliseconds apart should create exactly one paging source beyond the opening one, with the string cat, 300 milliseconds after the last letter. Sending cat with a trailing space afterwards should create none, and neither should a quick detour through cats, which must also leave the spinner off. Emptying the field should ask for null at once. A successful load for a new query should end at position 0, while a failed one should leave the position alone.

@@ -1,8 +1,9 @@
 /*
  * Presents the view-history screen as a search header above an empty-state view whose RecyclerView
- * shows paged history entries. Search text goes through handleSearch into searchQueryFlow, and
- * flatMapLatest builds a fresh Pager for each query. The activity's lifecycleScope collects those
- * pages into the adapter. A load-state listener drives the refresh spinner and the empty view.
+ * shows paged history entries. handleSearch trims the search text and puts it in searchQueryFlow;
+ * once the text has settled, flatMapLatest builds a fresh Pager for it. The activity's
+ * lifecycleScope collects those pages into the adapter. The refresh spinner shows while a query
+ * settles or its first page loads, and a load-state listener drives the empty view.
  * Page tracking reads the adapter's visible items and resumes the active tracker on app-foreground
  * events.
  */
@@ -29,9 +30,13 @@
 import flipboard.model.FeedItem
 import flipboard.service.Section
 import flipboard.toolbox.usage.UsageEvent
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import app.resources.BoolResources
 import app.resources.DrawableResourceIds
@@ -62,18 +67,36 @@
     override val recyclerView: RecyclerView
 
     /**
-     * Last query pushed to the flow, used to drop repeated values; it starts as "" while the flow
-     * starts as null.
-     */
-    private var searchQuery: String = ""
-    /**
-     * Because the initial value is null, collection immediately builds a first Pager with a null
-     * search string.
+     * Query the list shows or is loading; null stands for the whole history. It lags behind
+     * searchQueryFlow while the user is still typing.
+     */
+    private var settledQuery: String? = null
+    /**
+     * Whether the first page for settledQuery is still on its way.
+     */
+    private var firstPageLoading = false
+    /**
+     * Set when a different query settles, so that its results are shown from the top once loaded.
+     */
+    private var scrollToTopPending = false
+    /**
+     * The trimmed text of the search field, or null when it is blank. Because the initial value is
+     * null, collection immediately builds a first Pager with a null search string.
      */
     private val searchQueryFlow = MutableStateFlow<String?>(null)
 
-    // A new paging source is created for every change of the search query
-    private val pagingFlow = searchQueryFlow.flatMapLatest { searchString ->
+    // mapLatest drops a waiting query when a newer one arrives, so only text that stays unchanged
+    // for the settle delay gets through. Text that returns to the settled query loads nothing.
+    private val settledQueryFlow = searchQueryFlow
+        .mapLatest { query ->
+            delay(settleDelayFor(query))
+            query
+        }
+        .distinctUntilChanged()
+        .onEach { onQuerySettled(it) }
+
+    // A new paging source is created for every change of the settled query
+    private val pagingFlow = settledQueryFlow.flatMapLatest { searchString ->
         Pager(
             config = PagingConfig(pageSize = 10),
             pagingSourceFactory = { ViewHistoryPagingSource(viewHistoryDatabase.getHistoryDao(), searchString) }
@@ -124,8 +147,7 @@
             addItemDecoration(dividerDecoration)
         }
 
-        // Pull-to-refresh is off; the spinner is still set in code by the load-state listener and
-        // onCreate.
+        // Pull-to-refresh is off; the spinner is still set in code by updateSpinner and onCreate.
         activePageWrapper.swipeRefreshLayout.setEnabled(false)
 
         activity.lifecycleScope.launch {
@@ -136,14 +158,17 @@
             }
         }
 
-        // Any refresh state other than Loading, including an error, ends the spinner and re-checks
-        // emptiness. For example, a query matching nothing yields an empty snapshot and shows the
-        // empty view.
+        // Any refresh state other than Loading, including an error, ends the wait for the first
+        // page and re-checks emptiness. For example, a query matching nothing yields an empty
+        // snapshot and shows the empty view. Only a successful load may scroll to the top.
         adapter.addLoadStateListener { loadState ->
-            if (loadState.refresh is LoadState.Loading) {
-                activePageWrapper.swipeRefreshLayout.setRefreshing(true)
-            } else {
-                activePageWrapper.swipeRefreshLayout.setRefreshing(false)
+            firstPageLoading = loadState.refresh is LoadState.Loading
+            updateSpinner()
+            if (scrollToTopPending && loadState.refresh is LoadState.NotLoading) {
+                scrollToTopPending = false
+                layoutManager.scrollToPosition(0)
+            }
+            if (!firstPageLoading) {
                 emptyStateView.setEmptyVisible(adapter.snapshot().items.isEmpty())
             }
         }
@@ -157,13 +182,32 @@
     }
 
     private fun handleSearch(query: String?) {
-        // Null is treated as "", so handleSearch(null) while searchQuery is still "" pushes
-        // nothing.
-        val newQuery = query ?: ""
-        if (newQuery != searchQuery) {
-            searchQuery = newQuery
+        // Blank text is treated as null, so handleSearch(null) pushes nothing while the whole
+        // history is already asked for.
+        val newQuery = query?.trim()?.takeIf { it.isNotEmpty() }
+        if (newQuery != searchQueryFlow.value) {
             searchQueryFlow.value = newQuery
-        }
+            updateSpinner()
+        }
+    }
+
+    private fun onQuerySettled(query: String?) {
+        // The first settled value is the initial null, which needs no scrolling.
+        if (query != settledQuery) {
+            settledQuery = query
+            // Bridges the time until the adapter reports Loading for the new pages.
+            firstPageLoading = true
+            scrollToTopPending = true
+        }
+    }
+
+    /**
+     * Shows the spinner while typed text has yet to settle or the first page is loading. The state
+     * is derived, so text that returns to the settled query ends the spinner without a load.
+     */
+    private fun updateSpinner() {
+        val settling = searchQueryFlow.value != settledQuery
+        activePageWrapper.swipeRefreshLayout.setRefreshing(settling || firstPageLoading)
     }
 
     fun isSearchActive(): Boolean = searchHeader.isInSearchMode()
@@ -221,6 +265,12 @@
     override fun refreshHeader() {}
 
     companion object {
+        // How long typed search text has to stay unchanged before it is searched for
+        private const val SEARCH_SETTLE_MILLIS = 300L
+
+        // The whole history is asked for without a wait, both at the start and on a blank field
+        private fun settleDelayFor(query: String?): Long = if (query == null) 0L else SEARCH_SETTLE_MILLIS
+
         private fun isForegroundEvent(it: AppStateHelper.AppStateEvent) = it is AppStateHelper.AppStateEvent.Foreground
 
         // Resumes the active page tracker when the app comes back to the foreground
